Uploading an avatar currently says nothing until the server answers. The stream emits the finished picture value and nothing before it, so on a slow connection a screen can only show an indefinite spinner, and the user cannot tell a large photo being sent from a stalled one.

Screens should be able to follow the upload as a percentage of the file sent and then receive the same picture value at the end, all from one subscription that can be cancelled. The existing avatar upload call must keep its signature, its results and its failures.

uploadAvatar takes the path, builds a File, wraps it with RequestBody.create and puts it into a multipart part under the field "file". It then hands that part to userService.uploadAvatar, and after the shared check the map step reduces the response to headPic. A subscriber therefore sees one string per response and nothing while the bytes are leaving the device.

The silence comes from the body, not from the Rx chain. RequestBody.create returns a body that copies the whole file inside its own writeTo and has no hook for anyone watching. No operator placed after userService.uploadAvatar can recover the information, because by the time the chain has an item the sending is over. Progress has to be measured where the file is written to the sink.

So I want a body of my own for the avatar, a small private RequestBody subclass that reads the file in chunks, writes each chunk to the BufferedSink and reports a percentage. It needs only File.inputStream and BufferedSink.write. I considered wrapping the sink in a ForwardingSink around the standard body, but that means rebuffering and remembering to flush, and the static helpers for it differ between okio versions. A plain read loop is shorter and depends on less.

Next is how callers see it. A callback parameter on uploadAvatar would be the smallest addition, but it changes the compiled signature of an existing method, and it splits one operation into a callback on some background thread and a stream on the side. The class describes itself as exposing calls as cold Flowables, so a second method, uploadAvatarWithProgress, returning a Flowable of events fits better. The event type is sealed with two cases, Progress with a percent and Finished with headPic, so a when over it covers everything a screen must draw.

Internally I build that stream with Flowable.create. Each subscription makes a fresh body whose listener emits Progress, subscribes to the ordinary upload, and maps its item to Finished. Errors and completion are forwarded as they come. Since the body is created inside the lambda, the stream stays cold: subscribing twice uploads twice with separate counters, and nothing is shared between them.

Backpressure needs a deliberate choice. Progress is disposable, while the final picture value is not. BackpressureStrategy.LATEST matches that exactly: a slow consumer may miss intermediate percentages, but Finished is the last item before completion, so nothing can overwrite it. BUFFER would also work with so few items, but it would make a lagging screen replay stale numbers. DROP would be wrong, because it could discard Finished itself.

Cancellation goes through emitter.setDisposable, so disposing the outer subscription disposes the inner upload. That probably cancels the HTTP call through the Retrofit adapter, the same way it does for uploadAvatar today, though the adapter's setup is worth checking. When a cancelled call still fails with an IOException, tryOnError keeps that late failure out of the global error handler, which a plain onError on a cancelled emitter would reach.

Take a file of 20480 bytes. Under the present lines the subscriber receives the headPic string and completion, and nothing else. With the new method and the default buffer of 8192 bytes, full reads give chunks of 8192, 8192 and 4096 bytes. The running totals are 8192, 16384 and 20480, so the stream offers Progress(40), Progress(80), Progress(100), then Finished with headPic, then completes. Calling uploadAvatar on the same file still yields only the string.

A larger picture shows why I report only when the percentage changes. A file of 3145728 bytes takes 384 full chunks, and emitting for each would push 384 items, most of them repeats. Keeping the last reported value cuts that to the 101 values from 0 to 100. Starting that value at -1 means the first chunk, which is below one percent here, still produces Progress(0), so the screen learns at once that sending has begun.

An empty file never enters the loop, so no percentage is computed and the stream goes straight to whatever the server answers. Because the file could grow between measuring and reading, I treat a total of zero as 100 and cap the result at 100, which rules out both a division by zero and a reading such as 130. The length is read once when the body is created, so the declared content length and the percentage base always agree. A missing file fails when inputStream opens it during the write, so it arrives as a stream error.

The same body can be written more than once, for example when the client retries on another connection, or when an interceptor logs bodies. I keep the counters local to writeTo, so each write starts from the beginning. A percentage may therefore fall back during a resend, which is the honest picture, since those bytes really are being sent again. Also, 100 means the file has been handed to the connection, not that the server has accepted it, which is why success is a separate event and the comment on Progress spells this out.

To keep the two uploads from drifting apart, I move the part construction, the shared check, the headPic mapping and the IO scheduling into a private sendAvatar that takes the File and the body. The MIME lookup goes into a tiny helper too. uploadAvatar still creates its File eagerly, so a null path throws on the calling thread as its comment says, and it still uses RequestBody.create. The new method creates its File at the same point, so both treat a null path alike.

On the consumer side, the events are emitted from whichever thread writes the request, so a screen has to observe on the main thread. View models elsewhere in the program pass repository streams to callOnce together with a loading object. Whether callOnce delivers every item or settles after the first still has to be checked before a screen uses it with this stream. If it settles after the first, a direct subscription is the answer, and the repository does not need to change for that.

A test should use a fake UserService whose uploadAvatar writes the part's body into an okio Buffer and then returns a canned response. With a 20480-byte temporary file it should pin the sequence 40, 80, 100, Finished, complete, and check that the buffered bytes equal the file. Further cases worth having are an empty file giving only Finished, a service error arriving as an error after the progress, a dispose that reaches the inner stream, and uploadAvatar emitting exactly one string as before.

@@ -5,6 +5,8 @@
  * RxOperator, and the chain subscribes on the IO scheduler. The class holds no state beyond the
  * injected service, so calls need no particular order. getFavoriteList is the one method that
  * applies a different check with map and then stamps each returned ad with timing data.
+ * uploadAvatarWithProgress builds its stream with Flowable.create, so that it can emit upload
+ * progress ahead of the result.
  */
 package com.elririo.box.user.repository
 
@@ -57,6 +59,7 @@
 import com.elririo.box.user.request.WithdrawRecordRequest
 import com.elririo.box.user.request.WithdrawRequest
 import com.elririo.box.user.util.MIMETypeUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -64,10 +67,28 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 
 @ModuleScope
 class UserRepository(private val userService: UserService) {
+
+    /**
+     * What uploadAvatarWithProgress emits: Progress items while sending, then one Finished item.
+     */
+    sealed class AvatarUploadEvent {
+
+        /**
+         * percent lies between 0 and 100 and counts the file bytes handed to the connection. At
+         * 100 the answer of the server is still outstanding.
+         */
+        data class Progress(val percent: Int) : AvatarUploadEvent()
+
+        /**
+         * headPic is the same value that uploadAvatar emits.
+         */
+        data class Finished(val headPic: String?) : AvatarUploadEvent()
+    }
 
     /**
      * Both codes are forwarded unchanged, nulls included; this method does no validation of its
@@ -99,11 +120,36 @@
      */
     fun uploadAvatar(file: String?): Flowable<String?> {
         val f = File(file)
-        val requestFile = RequestBody.create(
-            MediaType.parse(MIMETypeUtils.getMimeType(f.name)),
-            f
-        )
-        val filePart = MultipartBody.Part.createFormData("file", f.name, requestFile)
+        return sendAvatar(f, RequestBody.create(avatarMediaType(f), f))
+    }
+
+    /**
+     * Sends the same request as uploadAvatar, but also emits how much of the file has been sent.
+     * Events arrive on the thread that does the upload. A slow subscriber may miss some Progress
+     * items, never the Finished one. Disposing the subscription disposes the upload as well. A
+     * null path throws here, as in uploadAvatar.
+     */
+    fun uploadAvatarWithProgress(file: String?): Flowable<AvatarUploadEvent> {
+        val f = File(file)
+        return Flowable.create<AvatarUploadEvent>({ emitter ->
+            val body = ProgressRequestBody(f, avatarMediaType(f)) { percent ->
+                emitter.onNext(AvatarUploadEvent.Progress(percent))
+            }
+            val upload = sendAvatar(f, body).subscribe(
+                { headPic -> emitter.onNext(AvatarUploadEvent.Finished(headPic)) },
+                { error -> emitter.tryOnError(error) },
+                { emitter.onComplete() }
+            )
+            emitter.setDisposable(upload)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    private fun avatarMediaType(f: File): MediaType? {
+        return MediaType.parse(MIMETypeUtils.getMimeType(f.name))
+    }
+
+    private fun sendAvatar(f: File, body: RequestBody): Flowable<String?> {
+        val filePart = MultipartBody.Part.createFormData("file", f.name, body)
 
         // map runs after the shared check in the chain and reduces the response to its headPic
         // value, so the stream emits just that string.
@@ -483,4 +529,46 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A file body that reports each new percentage while it is written. The counters belong to one
+     * writeTo call, so if the client sends the body again the percentage starts over.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so the declared length and the percentage always use the same total.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow after total was read, hence the zero check and the upper limit.
+        private fun percentOf(sent: Long): Int {
+            return if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+        }
+    }
+
 }
